The failed-payment screen shows the same general message whatever went wrong, so a customer whose card has expired reads the same words as one whose bank refused the charge. Code that opens the screen should be able to supply a short failure reason. It should stand out above the general message, which stays because it carries the support advice. The reason must survive the screen being recreated. Stray whitespace should be tidied and overlong text visibly shortened. With no reason, or a blank one, the screen must look as it does today. Title, button and click behaviour stay the same.

Today onViewCreated fills the three text views from fixed resources. The message view always receives error_message_general_with_support, and nothing in the fragment takes any input that could vary it. The only constructor has no parameters and an empty body. Whoever opens the screen may well know why the payment failed, but has no way to pass that on, so the customer is invited to try another credit card without learning what was wrong with the first one.

The need is therefore an input plus a place to show it. For the input I choose a static newInstance that takes the reason and stores it in the fragment's arguments. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would vanish after a rotation or process death. Arguments are restored with the fragment. The public no-argument constructor stays, so existing ways of creating the screen keep working.

This relies on BaseMvvmFragment being an ordinary fragment with getArguments and setArguments. The onViewCreated override and the view model factory make that very probable, and a compile settles it. When the reason is null, newInstance sets no arguments at all, so the result is the same as calling the constructor directly.

For the place, I put the reason in the existing message view, above the general text. Replacing the general message would be shorter, but judging by its resource name it points the customer to support, and that advice is still useful when the cause is known. A separate text view would mean changing the layout and the binding class as well, which is more than this feature needs.

With both texts in one view, the specific part should be easy to pick out. I build a SpannableStringBuilder holding the reason, give it a bold StyleSpan, then append a blank line and the general message. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when text is appended at its end, and the general message keeps its normal weight.

Take the reason "Card expired". Under the present lines there is nowhere to hand it over, and the message view shows only the general text. Under the new lines the view shows "Card expired" in bold, covering positions 0 to 12, then two line breaks, then the general text starting at position 14. If the screen is created without a reason, buildMessage returns the general message object itself, so setText receives what it receives now.

The reason comes from the caller and may start life in a payment response, so I don't assume it is neat. Runs of whitespace become a single space and the ends are trimmed. An input of "  Insufficient\n funds  " becomes "Insufficient funds", 18 characters long. An input of only spaces or line breaks becomes empty and is treated as no reason, which avoids a message that opens with a blank bold line.

Length is the other risk. A very long text could push the button down or off a small screen, and the button is the way forward from here. I cap the reason at 160 characters and append an ellipsis when something is cut, so the customer can see that it is shortened. A reason of 200 letters shows as 160 letters plus the ellipsis, and one of exactly 160 is shown whole. I step back one position if the cut would split a surrogate pair, since half a pair renders as a broken glyph.

I tidy the text when reading it and not in newInstance. The arguments then hold exactly what the caller gave, and every route to the screen gets the same treatment, including one that sets the argument bundle again after recreation. The cost is a small amount of string work each time the view is created, which is negligible.

The fragment cannot translate the reason, unlike the strings it takes from ServiceLocator.defaultConfig. The caller has to pass text already in the customer's language and fit for a customer to read, not a raw error code. I state that in the comment on newInstance, because a caller would otherwise find out only from the screen.

The title, the button label and the ClickDispatcher with code 26 are left alone. I considered letting callers override the button label too, but the action behind it is decided inside the dispatcher, and a label that promises something else would mislead. The class comment does need to change, because it says the message is filled from localized strings and would otherwise leave out the reason.

Tests should pin down the boundary between old and new behaviour: no arguments, a null reason and a blank reason all leave the message view with only the general text. Beyond that, one test should check the combined text and the extent of the bold span, one the whitespace tidying, and a pair should check lengths 160 and 161. A last one should recreate the fragment and confirm the reason is still shown. It is also worth checking by eye that the message view in the layout allows several lines, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows the failed-payment screen. It builds a PaymentProcessFailedErrorBinding from its layout,
  * fills the title, message and button with localized strings from ServiceLocator.defaultConfig,
+ * shows a failure reason above the message when newInstance was given one,
  * and hands button clicks to a ClickDispatcher that holds this fragment. The overrides of
  * BaseMvvmFragment work together: viewBindingInflate produces the binding, getViewModelClass and
  * viewModelFactory provide the TimerActionsViewModel, and onViewCreated runs the base
@@ -26,7 +27,11 @@
 
 import app.screens.binding2.FragmentViewModelSupplier;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,29 @@
 public final class PaymentProcessFailedErrorScreenFragment extends BaseMvvmFragment<PaymentProcessFailedErrorBinding, TimerActionsViewModel> {
     public static final int $stable = 0;
 
+    // Argument key of the optional failure reason.
+    private static final String ARG_FAILURE_REASON = "failure_reason";
+
+    // Longest reason shown, in chars. The text comes from the caller, and a very long one could
+    // push the button off the screen.
+    private static final int MAX_REASON_LENGTH = 160;
+
+    // The platform recreates the fragment through this constructor, so it must stay public and
+    // take no parameters. Use newInstance to show a failure reason.
     public PaymentProcessFailedErrorScreenFragment() {
+    }
+
+    // Creates the screen with a reason shown above the general message. The reason must already be
+    // in the customer's language. Null or blank shows the general message alone. The reason is kept
+    // in the arguments, so it is still there after the fragment is recreated.
+    public static PaymentProcessFailedErrorScreenFragment newInstance(String failureReason) {
+        PaymentProcessFailedErrorScreenFragment fragment = new PaymentProcessFailedErrorScreenFragment();
+        if (failureReason != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_FAILURE_REASON, failureReason);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -55,11 +82,34 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         this.getBinding().titleText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.service_result_warning));
-        this.getBinding().messageText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.error_message_general_with_support));
+        CharSequence generalMessage = ServiceLocator.defaultConfig.getLocalizedString(StringResources.error_message_general_with_support);
+        this.getBinding().messageText.setText(buildMessage(this.readFailureReason(), generalMessage));
         this.getBinding().actionButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.checkout_payment_try_another_credit_card));
         // The dispatcher gets a code and this fragment, and the action run on click is decided
         // inside ClickDispatcher, not here.
         this.getBinding().actionButton.setOnClickListener(new ClickDispatcher(26, this));
+    }
+
+    // Returns the reason from the arguments, tidied for display, or null when there is none to show.
+    private String readFailureReason() {
+        Bundle arguments = this.getArguments();
+        String rawReason = arguments == null ? null : arguments.getString(ARG_FAILURE_REASON);
+        if (rawReason == null) {
+            return null;
+        }
+        String reason = rawReason.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -103,4 +153,17 @@
         FragmentViewModelSupplier supplier = new FragmentViewModelSupplier(this, 4);
         return new ViewModelFactory(supplier);
     }
+
+    // Puts the reason in bold above the general message, or returns the general message unchanged
+    // when there is no reason.
+    private static CharSequence buildMessage(String reason, CharSequence generalMessage) {
+        if (reason == null) {
+            return generalMessage;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(reason);
+        // The exclusive end keeps the text appended below out of the bold span.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n").append(generalMessage);
+        return message;
+    }
 }
